Several watchlist tests choose rows by their place in a list instead of by what the row shows. The rename and delete of a group act on the second row, the double-tap delete does the same, and the group picker ticks the third row. If the order of the rows is ever different, these tests act on the wrong group and can still pass. The 置顶 check also passes when 00700 has vanished from the server's list, and the rename check cannot tell a rename from an added group. Each check should fail when the app does the wrong thing.

Several checks here can hold even when the app misbehaves. The most direct one is in the long-press test. The 置顶 assertion compares `Screens.fetch(list).indexOf("\"00700\"")` against `indexOf("\"00005\"")` with a plain less-than, and `indexOf` returns -1 for a missing string. Suppose 置顶 wrongly drops 00700 from the collect list and the reply holds only "00005". The left side is then -1 and the right side is some n of zero or more, so -1 < n is true and the test reports that 置顶 put the stock first. The condition also fetches the list twice, so the two indices can come from two different replies while the server is still changing.

I fix this by fetching once inside the `idleUntil` lambda. The condition then requires that the reply contains "00700" and that its index is below that of "00005". With the reply that holds only 00005, the new condition is false at its first clause, so `idleUntil` keeps waiting and the assertion fails, as it should. With a reply listing 00700 before 00005, both clauses hold, as before. If 00005 were missing, its index would be -1, and no index of zero or more is below -1, so that case fails too.

The other weakness is that rows are picked by position. In the group test, the rename taps `getChildAt(1)` and the delete taps `getChildAt(1)`, and a comment admits that the second row is merely treated as the group added above. The double-tap test takes its delete view from `getChildAt(1)` as well. The picker test ticks `groups.getChildAt(2)` and then asserts that the stock lands in 港股. Whether index 1 or 2 is 港股 depends on the order in which the stand-in and the adapters list groups, and nothing in these tests pins that order. If the new group is not in the expected place, the rename could land on another group. The group test would still pass as long as some group ends up called 美股, and the picker test would simply fail with a misleading message.

I want each test to find its row by the name it shows. `Screens.find` exists, but it walks from an activity root and, as the longPress helper shows, returns a descendant that has to be climbed back up to the row. I have not checked whether it accepts an arbitrary list or returns null on a miss. Rather than lean on that, I write a small private helper in this class. Given a laid-out RecyclerView, it goes through the list's direct children and returns the first child whose subtree holds a TextView whose text contains the name. If no row matches, it throws an AssertionError naming the missing text. A missing row then fails loudly instead of turning into a NullPointerException.

The helper does not lay the list out itself. The edit-screen call sites already wrap the list in `Screens.layOut(list)`, and they keep doing so. The picker call site has already waited until `groups.getChildCount() == 3` and measured the rows against the list's height, so I leave that layout alone and do not re-measure the dialog before the tap. Matching uses contains rather than equality because a row label may carry more than the bare name. The names used, 港股 and 美股, do not appear inside other group names in these tests.

The rename check also needs sharpening. It waits only until the server's group list contains 美股. If the app sent an add instead of an edit, the server would hold both 港股 and 美股, and the test would pass. A rename should replace the group, so I make the wait require 美股 present and 港股 absent, within one fetch. That is valid on the server side: the comment about 港股 also being a market tab's name concerns the screen texts, not the `getusercate` reply.

In the double-tap test, the delete view becomes the 港股 row's `rl_delete`. The double tap itself stays as it is: the same view is clicked twice with no layout in between, which is the point of that test. In the group test, the delete step looks for the row showing 美股, since that is the group the rename left behind. That chains the steps together. If the rename did not take, the delete step fails right away instead of deleting some other row.

For the picker, the tap goes to the row showing 港股. I keep the `getChildCount() == 3` wait and the assertion that the row at index 2 ends at the list's height, because those check the picker's layout rather than which group is chosen, and no check is loosened. The final fetch by `hk` still decides whether the stock went to the right group.

The new code needs two imports, TextView and ViewGroup, both from the Android framework the file already uses. The comments that describe "the second row" and "the third row" are rewritten to say the row is found by its name. What the tests should pin down after this is unchanged in intent and stricter in effect. 置顶 must leave 00700 in the list and ahead of 00005. A rename must leave one group under the new name and none under the old. Every row-level action must land on the group it names, whatever the order of the rows.

@@ -19,7 +19,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalterel.ztc.R;
 import com.dalterel.ztc.StandInServer;
@@ -122,16 +124,21 @@
 
         edit = editGroups(main);
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView);
-        // The second row is the one the test treats as the group added above.
-        Screens.layOut(list).getChildAt(1).findViewById(R.id.iv_update).performClick();
+        // The row is found by the group name it shows, so the rename lands on 港股 whatever its
+        // place in the list.
+        rowShowing(Screens.layOut(list), "港股").findViewById(R.id.iv_update).performClick();
         nameInDialog("美股");
         assertTrue("the renamed group shows", Screens.shows(Screens.root(edit), "美股"));
         click(edit, R.id.btn_complete);
-        assertTrue("the stand-in renamed it", StandInServer.idleUntil(() -> Screens.fetch(groups).contains("美股")));
+        // A rename replaces the group: 美股 is held and 港股 no longer is.
+        assertTrue("the stand-in renamed it", StandInServer.idleUntil(() -> {
+            String held = Screens.fetch(groups);
+            return held.contains("美股") && !held.contains("港股");
+        }));
 
         edit = editGroups(main);
         list = (RecyclerView) edit.findViewById(R.id.recyclerView);
-        Screens.layOut(list).getChildAt(1).findViewById(R.id.rl_delete).performClick();
+        rowShowing(Screens.layOut(list), "美股").findViewById(R.id.rl_delete).performClick();
         final EditGroupActivity last = edit;
         assertTrue("the deleted group goes", Screens.settleUntil(() -> !Screens.texts(last).contains("美股")));
         click(edit, R.id.btn_complete);
@@ -150,8 +157,9 @@
         assertTrue("the groups show", Screens.settleUntil(() -> String.valueOf(CacheTool.getString(main, Constant.GROUPJSON)).contains("港股")));
         EditGroupActivity edit = editGroups(main);
         RecyclerView list = (RecyclerView) edit.findViewById(R.id.recyclerView);
-        // The same delete view is clicked twice without a layout in between.
-        View delete = Screens.layOut(list).getChildAt(1).findViewById(R.id.rl_delete);
+        // The same delete view, on the row that shows 港股, is clicked twice without a layout in
+        // between.
+        View delete = rowShowing(Screens.layOut(list), "港股").findViewById(R.id.rl_delete);
         delete.performClick();
         delete.performClick();    // a double tap: the second lands before the list is laid out again
         assertTrue("the deleted group goes", Screens.settleUntil(() -> !Screens.texts(edit).contains("港股")));
@@ -178,8 +186,11 @@
         click(main, R.id.rb_tab_quotation);
         String list = "/hqstockcollect/getcollectlist.html?cate_id=0&access_token=" + token;
         longPress(main, "腾讯控股", R.id.btn_stickTop);
-        // 置顶 must place 00700 before 00005 in the server's list.
-        assertTrue("置顶 puts it first", StandInServer.idleUntil(() -> Screens.fetch(list).indexOf("\"00700\"") < Screens.fetch(list).indexOf("\"00005\"")));
+        // 置顶 must keep 00700 in the server's list and place it before 00005, read from one reply.
+        assertTrue("置顶 puts it first", StandInServer.idleUntil(() -> {
+            String held = Screens.fetch(list);
+            return held.contains("\"00700\"") && held.indexOf("\"00700\"") < held.indexOf("\"00005\"");
+        }));
         longPress(main, "腾讯控股", R.id.btn_del);
         assertTrue("删除 removes it", StandInServer.idleUntil(() -> !Screens.fetch(list).contains("\"00700\"")));
         // The count label must then read one stock of 20.
@@ -208,9 +219,9 @@
         // The last row's bottom must equal the list's height, so the picker ends at its last
         // group.
         assertEquals("the list ends at its last group", groups.getChildAt(2).getBottom(), groups.getHeight());
-        // The third row is ticked, then the picker's confirm button is tapped; the stock must land
-        // in that group's list.
-        MarketListsTest.tapOn(groups.getChildAt(2));
+        // The row that shows 港股 is ticked, then the picker's confirm button is tapped; the stock
+        // must land in that group's list.
+        MarketListsTest.tapOn(rowShowing(groups, "港股"));
         MarketListsTest.tapOn(picker.findViewById(R.id.tv_view_style1));
         assertTrue("the stock is in 港股", StandInServer.idleUntil(() -> Screens.fetch(
                 "/hqstockcollect/getcollectlist.html?cate_id=" + hk + "&access_token=" + token).contains("\"00700\"")));
@@ -241,4 +252,29 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content_style1)).setText(name);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_style1));
     }
+
+    /** The laid-out row of the list that shows the name, found by its text rather than by its place. */
+    private static View rowShowing(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (holds(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean holds(View view, String name) {
+        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).contains(name)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
